The weekly sales plan list always starts with every plan status selected and nothing preset in its filter. Another screen that wants to send the user to, say, only the submitted plans, or to plans on one subject, cannot do so; the user has to search again after arriving. Let whoever opens the list choose the starting status and subject. Opening it without either must behave as today.

The starting filter is settled in initRequest. It builds a fresh SalesWeekPlanListRequest, fills in the common arguments and then sets the selected status to one fixed string, "Pending,Submitted,Approved,Adjusted,Resubmitted,Rejected". Nothing there looks at how the screen was started, so the list opens unnarrowed whoever launches it. The request already carries what is needed, a selected status and a subject label; what is missing is a way for the launching side to supply them.

The natural channel is the launching Intent, through two optional string extras with public key constants on the activity. I considered having the launcher pass a whole prepared request object, but then every launcher would have to know the default status list, and a half-filled request would lose it. Two plain strings keep that knowledge here. Reading them in initRequest also means they are part of the request from the moment it exists, so no extra reload is needed and the first query should already be narrowed. I move the fixed status string into a constant, unchanged, because it now serves as the fallback.

An extra that is absent, empty or only spaces must count as not given. An empty status passed through would replace the full status list with something whose meaning to the server is unclear, so it falls back to the default. For the subject the fallback is to leave the setter uncalled, which keeps the request exactly as it is today when no subject is wanted. Surrounding spaces are trimmed from both. I do not check status names against the known ones: the value goes on as the caller wrote it, comma-separated like the default, and a misspelt status is the caller's mistake to correct.

Take a launcher that passes "Submitted" as the status and " Q3 visits " as the subject. Today both are ignored: the request gets all six statuses and no subject from initRequest. Afterwards the status is "Submitted" and the subject label is "Q3 visits". With a status of "   " and no subject, the request ends up with the six statuses and an untouched subject, the same as now. The home icon registers this activity by class alone, so it should supply neither value and keep opening the full list.

A test should pin down four starts: no extras, status only, subject only, and blank values for both, checking the status and subject on the resulting request each time. One thing still has to be checked: if the base class calls initRequest again later, for instance to reset a search, the starting filter would come back rather than the full list. That seems a reasonable meaning of reset for a screen opened with a filter, but it is worth confirming by hand.

@@ -36,6 +36,17 @@
 	private final static int REFLASH = 1;
 	private final static int LOADMORE = 2;
 	
+	/**
+	 * Optional String extra: comma-separated plan statuses the list starts with.
+	 */
+	public final static String TAG_SELECTED_STATUS = "selectedStatus";
+	/**
+	 * Optional String extra: plan subject the list starts with.
+	 */
+	public final static String TAG_PLAN_SUBJECT = "planSubject";
+	
+	private final static String DEFAULT_SELECTED_STATUS = "Pending,Submitted,Approved,Adjusted,Resubmitted,Rejected";
+	
 	private XListView _xListView;
 	
 	private List<SalesWeekPlanListRecord> _itemList=new ArrayList<SalesWeekPlanListRecord>();
@@ -235,7 +246,24 @@
 		request=new SalesWeekPlanListRequest();
 		NetWorkUtil.setCommonArgument4Request(request);
 		// The default filter includes every listed plan status, so the initial list is not
-		// narrowed by status.
-		request.setSelectedStatus("Pending,Submitted,Approved,Adjusted,Resubmitted,Rejected");
+		// narrowed by status unless the launching intent asks for it.
+		request.setSelectedStatus(getFilterExtra(TAG_SELECTED_STATUS, DEFAULT_SELECTED_STATUS));
+		
+		String planSubject=getFilterExtra(TAG_PLAN_SUBJECT, null);
+		if(null!=planSubject){
+			request.setPlanSubjectLabel(planSubject);
+		}
+	}
+
+	/**
+	 * Reads a starting filter value from the launching intent; a missing or blank one counts as
+	 * not given and yields defaultValue.
+	 */
+	private String getFilterExtra(String name, String defaultValue) {
+		String value=getIntent().getStringExtra(name);
+		if(value==null||value.trim().length()==0){
+			return defaultValue;
+		}
+		return value.trim();
 	}
 }
